Switching the room type or tab quickly starts a new filter request while the previous one is still running. Both replies later reach the view, so an older filter's users or error can overwrite the newer one. Only the latest filter's result should be shown.

Each call to loadBattleFilter builds a fresh request, subscribes to it and adds the Subscription to disposables. Nothing ties one call to the next. Earlier requests are never cancelled, and each one ends in showBattleUsers or showBattleError whenever its reply arrives. Replies can come back in any order. Calling loadBattleFilter(1, 0) and then loadBattleFilter(1, 2) before the first returns means that whichever reply lands last decides what the list shows. If the tab 0 reply is the slower one, tab 2 ends up showing tab 0's users and total. A failing older request can also push its error message over a good newer result.

The presenter already holds a Subscription for every request. The simplest fix is to keep the last one in a field and unsubscribe it at the start of the next loadBattleFilter, before showLoading. Once unsubscribed, the Subscription stops every callback, so neither onSuccess nor onError of the stale request runs. The unsubscribe probably also reaches the underlying api call and drops it. I considered removing it from disposables instead, but the only operation the code already uses there is add. An unsubscribed entry left in the container is harmless, and the container still clears everything when the presenter is torn down. Cancelling on the caller side would not work, because the activity only creates the presenter and has no handle on the request.

With the change, loadBattleFilter(1, 0) followed by loadBattleFilter(1, 2) cancels the first request. Only tab 2's users and total reach showBattleUsers, or only its message reaches showBattleError. A single call behaves exactly as today, because the field is null and nothing is cancelled. When a request has already finished, its Subscription reports isUnsubscribed and is skipped. The view does not miss a loading state, since the newer call shows loading itself. The javadoc on loadBattleFilter gains a sentence about the cancellation.

A test should drive two calls against observables it controls. It should complete the first after the second and assert that the view receives only the second result. It should also check that the first Subscription reports isUnsubscribed.

@@ -27,11 +27,20 @@
         super(view);
     }
 
+    // The filter request still in flight, if any; a newer request cancels it so its reply can no
+    // longer reach the view.
+    private Subscription filterSubscription;
+
     /**
-     * Both ints are passed unchanged, in this order, to requestBattleOfBallsFilter.
+     * Both ints are passed unchanged, in this order, to requestBattleOfBallsFilter. A request still
+     * running from an earlier call is cancelled first, so only the latest filter's users or error
+     * reach the view.
      */
     @Override
     public void loadBattleFilter(int roomType, int tabType) {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
         view.showLoading();
         // subscribeOn puts the request and the map below on the io scheduler, so proto conversion
         // stays off the main thread; observeOn moves only the callback to the main thread, where
@@ -79,5 +88,6 @@
                 }));
 
         disposables.add(subscription);
+        filterSubscription = subscription;
     }
 }
